The melee tests never check what happens to a swipe hint once a hit has used it. A hint that stayed live would let later unhinted hits keep producing view-aligned marks, and nothing would catch that. Please add coverage that a hint serves a single hit, on both swipe channels, and that a newer unused hint replaces an older one. "Hit without sending a hint" should also be easier to read in the tests.

Today markAfter sends its hint only when the writer put bytes in the buffer, then hits once and reports which mark channel came back. Every call in the hint tests sends a fresh hint or deliberately sends nothing. The one "nothing" case is the last check of staleForeignOrMismatchedHintsAreDropped, which passes an inline empty lambda `b -> { }` after a hint sent from another world. No case sends one good hint and then hits twice. So a server that kept a hint live until it went stale, rather than dropping it on use, would pass every check. A later hit with no new swipe would then wrongly come back on SlashMark.CONTACT_ID.

I want one new test that pins this down for both channels. For EXACT, markAfter with exact(id, 1.0, 0.0, 0.0F, false) should name SlashMark.CONTACT_ID. A second markAfter on the same zombie with no hint should name SlashMark.ID. The same pair on SliceEffect.SWIPE_TRAJECTORY_ID uses v1(id, 1.0F, 0.0F, 0.0F). I run both channels because they are probably parsed and stored separately, and the consumption rule should hold for each. The zombie gets 1000 health so every hit survives and yields a mark, the same setup the other hint tests use.

The same test also covers replacement. I send an exact hint with swipe (1, 0) and leave it unused. Then swipe(zombie, 0.0, 1.0) sends a second hint and clears client.received, and I hit. The mark read from CONTACT_ID must lie in the plane of the newest swipe. By swipeNormal's cross product of the view (0, 0, 1) with (-right, up, 0), swipe (0, 1) gives the normal (-1, 0, 0), while the stale (1, 0) would give (0, -1, 0). assertPlane compares by absolute dot product above 0.999, so the two cannot be confused. Its offset check also confirms the plane still passes through CONTACT relative to the zombie. Both hints go out in the same tick, so staleness plays no part.

For the "send nothing" writer I add a named constant, NO_HINT, next to EXACT. Writing `b -> { }` inline again would repeat an idiom whose meaning lives only in markAfter's doc comment, a comment inside markAfter, and one comment above the call. A named constant says the intent at each call site. I also switch the existing "sent from another world" check to it. That check behaves exactly as before: an empty writer leaves the buffer unreadable, so markAfter sends nothing either way. No helper signature changes, so other test classes that call tracker, send, packets, only and zombie are untouched.

Edge cases: markAfter clears client.received after its ticks and before the hit, so the second, hintless hit counts only its own mark. swipe also clears before sending, so the replacement check reads exactly one CONTACT_ID packet. If the server instead discards a hint only when the next hint arrives, the second markAfter fails with SlashMark.CONTACT_ID in place of SlashMark.ID, and that is the regression this test exists to catch.

@@ -42,6 +42,10 @@
 	 * Channel of the double-precision hint that exact() writes; swipe() always sends on it.
 	 */
 	private static final class_2960 EXACT = SliceEffect.EXACT_SWIPE_TRAJECTORY_ID;
+	/**
+	 * A writer that adds nothing, so markAfter hits without sending a new hint.
+	 */
+	private static final Consumer<class_2540> NO_HINT = buffer -> { };
 	/**
 	 * JUnit builds a new instance for each test method, so every test starts from a fresh Scene.
 	 */
@@ -233,7 +237,28 @@
 		scene.player.setWorld(new class_3218(scene.server, class_1937.field_25180));
 		send(EXACT, exact(id, 1.0, 0.0, 0.0F, false));
 		scene.player.setWorld(scene.world);
-		assertEquals(SlashMark.ID, markAfter(zombie, 0, EXACT, b -> { }), "sent from another world");
+		assertEquals(SlashMark.ID, markAfter(zombie, 0, EXACT, NO_HINT), "sent from another world");
+	}
+
+	@Test
+	void eachHintServesOnlyOneHit() {
+		class_1642 zombie = zombie(scene, 1000.0F);
+		int id = zombie.method_5628();
+		class_2960 floats = SliceEffect.SWIPE_TRAJECTORY_ID;
+		// The first hit after a hint uses it; a second hit with no new hint falls back to the plain
+		// mark, on either swipe channel.
+		assertEquals(SlashMark.CONTACT_ID, markAfter(zombie, 0, EXACT, exact(id, 1.0, 0.0, 0.0F, false)));
+		assertEquals(SlashMark.ID, markAfter(zombie, 0, EXACT, NO_HINT), "a second hit on the exact hint");
+		assertEquals(SlashMark.CONTACT_ID, markAfter(zombie, 0, floats, v1(id, 1.0F, 0.0F, 0.0F)));
+		assertEquals(SlashMark.ID, markAfter(zombie, 0, floats, NO_HINT), "a second hit on the v1 hint");
+
+		// An unused hint is replaced by a newer one: the swipe (0, 1) sent last sets the plane, whose
+		// normal (-1, 0, 0) differs from the (0, -1, 0) of the older swipe (1, 0).
+		send(EXACT, exact(id, 1.0, 0.0, 0.0F, false));
+		swipe(zombie, 0.0, 1.0);
+		scene.hit(zombie, 6.0F);
+		SlashMark mark = SlashMark.readWithContact(only(client, SlashMark.CONTACT_ID));
+		assertPlane(swipeNormal(0.0, 1.0), zombie, new SliceEffect.Plane(mark.normal(), mark.offset()));
 	}
 
 	/** Looking along +Z, screen right is -X and up is +Y; the cut plane holds the view ray and the swipe. */
